On the zodiac grid, the only way to learn anything about a sign is to tap it, sit through an ad and land on the full detail screen. Users who just want a quick look, or who are not sure which sign covers their birth year, have no lighter option. Holding a cell should show a short overview of that sign without an ad: lucky and ominous notes, the four luck indexes and the birth years, with a way on to the full details. If there is nothing to show, say so briefly. A normal tap must behave as today.

The screen offers one interaction per cell today. The item click listener calls showTabAd, and only inside onAdClosed does it build the intent for AcAnimalDetail and start it. So every question a user has about a sign, however small, costs an ad and a screen change. The Animal objects are already in memory at that point, because the callback reads animals.get(position) directly. The data for a quick look is there; what is missing is a place to show it.

The need is strongest for someone comparing several signs, say for a family. Going through four signs means four ads and four trips back to the grid. It also affects someone who knows a birth year but not the sign, because the cell text is only the sign name wrapped as 属…运势, with no year in it. A short summary with years answers both cases and leaves the long texts to the detail screen.

I pick a hold on the cell as the trigger. The grid already has stable positions and an AdapterView listener for taps, and the platform has a matching listener for holds, so no layout has to change. Putting the indexes straight into the cells is the obvious alternative, but the adapter binds exactly one image and one text view per cell, so that would need new views in the item layout and would crowd a twelve-cell grid.

A plain AlertDialog fits the content: a title, a few lines of text and two buttons. It scrolls by itself if a note turns out to be long. A separate activity would be heavier than the question deserves and would bring the user back to the navigation cost I want to avoid. The dialog is built from scratch on each hold, so there is no view state to keep in step with the list.

The overview carries a button to the full details, and that button must not become a way round the ad. I therefore move the whole ad-then-navigate sequence out of the item click listener into one method, and both the tap and the button call it. The arguments to showTabAd stay the same, as do the three extras, from, data and bmfType. With two copies of that sequence, sooner or later one of them would gain an extra that the other lacks.

The overview itself appears without an ad. That is a deliberate trade-off: it shows only the lucky and ominous notes, four numbers and the years, while anything longer still sits behind the existing route. I leave out the longer luck texts for money, cause, love and health on purpose, since including them would turn the dialog into a second detail screen and weaken the reason to open the real one.

The title should match the cell the user held. At the moment the wrapped name is built inline in getGridData and passed through MyUtil.TranslateChar. I put that expression in a small method which takes an animalsObj row, and use it both for the map's "text" value and for the dialog title. The row for 鼠 still gives 属鼠运势 before translation in both places. The labels, the message and the details button go through the same translation, so a user who reads the other script does not get a mixed dialog.

Position remains the link between the table and the parsed list, as the header comment says, and the overview follows the same rule as the tap. Looking the animal up by its name attribute is tempting, but whether the names in the XML are spelled exactly like the table entries still has to be checked, and the two gestures could then disagree about which sign a cell means. One shared rule is safer than two.

Missing values need care, because the parser probably leaves a field at its starting value when an attribute is absent or not a number. A null or blank note is skipped instead of appearing as the word null. An index is printed only when it is above 0, since a 0 most likely means it was never filled in. A genuine 0 would vanish as well, which I accept: showing an unfilled index as the worst possible rating misleads more than leaving the line out. Birth years follow the same rule.

The list can also be shorter than the grid, and the comment beside animals.get(position) already warns that this throws on a tap. The hold checks the position against the list size before reading. If there is no animal, or every field is empty, a short toast says 暂无运势数据 and no dialog opens. I leave the tap itself as it is, because changing how it fails is a separate question and the tap is meant to stay the same.

Take a hold on position 0, where the animal has lucky notes, no ominous value, moneyIndex 4, causeIndex 3, loveIndex 0, healthIndex 5 and births in 1984 and 1996. Under the present lines no hold listener is set, so nothing shows any of this without the ad. Under the new lines the title is 属鼠运势 and the message has a 吉 line, then 财运指数：4, 事业指数：3, 健康指数：5 and 出生年份：1984、1996. There is no 凶 line and no 感情指数 line.

Now take position 11 with a list of only ten animals. A tap today shows the ad and then throws IndexOutOfBoundsException in the callback, and it still does. A hold on that cell finds 11 is not below 10, uses an empty overview and shows the toast. The hold listener returns true in every case. If it returned false, the grid would treat the release as a tap, and the user would get the ad and the failure after all.

That return value is also the one change an existing user can notice without looking for it. The grid has only a click listener today, so a slow press ends as an ordinary tap when the finger lifts. Afterwards a slow press opens the overview. Callers are unaffected: AcChongSha starts this activity by its class name, and the new gesture needs no extra from it. The dialog is not restored if the activity is recreated while it is open, which is acceptable for something one hold brings back.

A test should pin the text building first: blank notes and zero indexes leave no line, years are joined with 、, and an animal with nothing filled in gives an empty string. On the screen it should check that a hold opens the dialog without calling showTabAd, that the details button does call it and passes on the same position, and that a hold past the end of the list shows the toast and does not also fire the tap. One check that a plain tap still sends from, data and bmfType covers the moved code.

@@ -3,17 +3,22 @@
  * first reads the "from" extra. It then parses one of two raw XML resources into a list of Animal
  * objects with a SAX handler, and builds the grid cells from a fixed name-and-drawable table. A
  * tap shows an ad; inside the ad-closed callback it starts AcAnimalDetail with the Animal at the
- * same position and a code from getBmf. The grid position is the only link between the parsed list
- * and the table, so the XML must list its animals in the table's order.
+ * same position and a code from getBmf. Holding a cell opens a dialog with a short overview of that
+ * Animal, without an ad; the dialog's details button takes the same route as a tap. The grid
+ * position is the only link between the parsed list and the table, so the XML must list its animals
+ * in the table's order.
  */
 package predictor.calendar.ui.dayun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -198,11 +203,104 @@
 
         for(Object[] i: animalsObj){
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("text",MyUtil.TranslateChar("属"+(String)i[0]+"运势",this));
+            map.put("text",getSignTitle(i));
             map.put("image", i[1]);
             list.add(map);
         }
         return list;
+    }
+    /**
+     * Title of one animalsObj row, used for the grid cell and for the overview dialog.
+     */
+    private String getSignTitle(Object[] row){
+        return MyUtil.TranslateChar("属"+(String)row[0]+"运势",this);
+    }
+    /**
+     * Builds the overview text, one "label：value" per line: lucky and ominous notes, the four luck
+     * indexes and the birth years. Values that are missing are left out, so the result is empty
+     * when the animal holds none of them.
+     */
+    private String getOverview(Animal animal){
+        StringBuilder text = new StringBuilder();
+        addOverviewLine(text,"吉",animal.auspicious.lucky);
+        addOverviewLine(text,"凶",animal.auspicious.ominous);
+        addOverviewIndex(text,"财运指数",animal.luck.moneyIndex);
+        addOverviewIndex(text,"事业指数",animal.luck.causeIndex);
+        addOverviewIndex(text,"感情指数",animal.luck.loveIndex);
+        addOverviewIndex(text,"健康指数",animal.luck.healthIndex);
+
+        StringBuilder years = new StringBuilder();
+        for(Animal.Birth birth: animal.births){
+            // A birth whose year could not be parsed has no usable year.
+            if (birth.year <= 0)
+                continue;
+            if (years.length() > 0)
+                years.append("、");
+            years.append(birth.year);
+        }
+        addOverviewLine(text,"出生年份",years.toString());
+        return text.toString();
+    }
+    /**
+     * Appends a line to the overview, or nothing if the value is null or blank.
+     */
+    private void addOverviewLine(StringBuilder text, String label, String value){
+        if (value == null || value.trim().isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(label).append("：").append(value.trim());
+    }
+    /**
+     * Appends an index line. An index of 0 counts as not filled in and is left out.
+     */
+    private void addOverviewIndex(StringBuilder text, String label, int index){
+        addOverviewLine(text,label,index > 0? String.valueOf(index): null);
+    }
+    /**
+     * Shows the overview of the sign at a grid position. A short message appears instead when the
+     * XML gave no animal for that position or the animal has nothing to show.
+     */
+    private void showOverview(final int position){
+        String overview = position < animals.size()? getOverview(animals.get(position)): "";
+        if (overview.isEmpty()){
+            Toast.makeText(this,MyUtil.TranslateChar("暂无运势数据",this),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getSignTitle(animalsObj[position]))
+                .setMessage(MyUtil.TranslateChar(overview,this))
+                .setNegativeButton(MyUtil.TranslateChar("关闭",this),null)
+                .setPositiveButton(MyUtil.TranslateChar("查看详情",this),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAnimalDetail(position);
+                            }
+                        })
+                .show();
+    }
+    /**
+     * Shows the ad and then starts the detail screen for a grid position. Taps and the overview
+     * dialog both come through here.
+     */
+    private void openAnimalDetail(final int position){
+        // Navigation happens only inside onAdClosed; position is final so the callback can still
+        // use it after the ad.
+        AdvertisementUtils.Companion.showTabAd(
+                AdvertisementUtils.AdmobUtils.Companion.getTAB_VIDEO_AD_ID(),
+                AcAnimal.this, true, new AdvertisementUtils.AdvertisementCallback() {
+                    @Override
+                    public void onAdClosed() {
+                        Intent intent = new Intent(AcAnimal.this, AcAnimalDetail.class);
+                        intent.putExtra("from",from);
+                        // Throws IndexOutOfBoundsException if the XML yielded fewer animals than
+                        // the grid has cells. Animal is Serializable, so it can travel as an extra.
+                        intent.putExtra("data", animals.get(position));
+                        intent.putExtra("bmfType", getBmf(position));
+                        startActivity(intent);
+                    }
+                }, false);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,7 +344,7 @@
         };
 
         // Binds "image" to iv_image and "text" to tv_text in each cell. Cell order follows
-        // animalsObj, which fixes the positions used by the click handler and getBmf.
+        // animalsObj, which fixes the positions used by the tap and hold handlers and getBmf.
         SimpleAdapter adapter = new SimpleAdapter(this,getGridData(), R.layout.animal2018_gridview_item,
                 new String[]{"image","text"},new int[]{R.id.iv_image,R.id.tv_text});
 
@@ -256,27 +354,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
-                // Navigation happens only inside onAdClosed; position is final so the callback can
-                // still use it after the ad.
-                AdvertisementUtils.Companion.showTabAd(
-                        AdvertisementUtils.AdmobUtils.Companion.getTAB_VIDEO_AD_ID(),
-                        AcAnimal.this, true, new AdvertisementUtils.AdvertisementCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(AcAnimal.this, AcAnimalDetail.class);
-                                intent.putExtra("from",from);
-                                // Throws IndexOutOfBoundsException if the XML yielded fewer
-                                // animals than the grid has cells. Animal is Serializable, so it
-                                // can travel as an extra.
-                                intent.putExtra("data", animals.get(position));
-                                intent.putExtra("bmfType", getBmf(position));
-                                startActivity(intent);
-                            }
-                            }, false);
-
-
+                openAnimalDetail(position);
             }
         });
+        gv_animal.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                showOverview(position);
+                // Always consumed, otherwise releasing the cell would also count as a tap.
+                return true;
+            }
+        });
 
 
     }
